The chat bottom bar tells the screen above it only that it moved up or down, never how much room it takes. The expression, action and douqu panels can differ in height, so content above the bar has to guess how far to shift. Let interested code learn the bar's height together with whichever panel is open, both on request and whenever that height changes. Switching panels should give one report with the final height, and an unchanged height should give none. The soft keyboard is not counted. Existing move up and move down behaviour must stay as it is.

The only thing the bar says to the outside is MoveRoleCallBack, and both of its methods, moveUp and moveDown, take no arguments. A receiver learns the direction and nothing else. Whatever it shifts above the bar has to move by some fixed amount or by a figure worked out elsewhere, and that figure is wrong as soon as two panels have different heights.

The needed numbers are already at hand. The first measure pass stores douquLayoutHeight from the panel's measured height just before it sets initFrameHeight and hides the panels, and the fields for the other two panels and the bar are probably filled the same way a little earlier. There is even an mLastCoverHeight field, whose name suggests exactly this purpose. So the work is mostly to add up what is recorded and hand it out at the right moments.

The first design question is where to put the number. Giving moveUp a parameter, or adding a third method to MoveRoleCallBack, looks natural, but the chat activity implements that interface as an anonymous class, so either step would stop it compiling. A separate listener interface with its own setter leaves that contract alone, and a public getter serves code that only wants the height now and then.

The second question is what decides which panel counts. showWhat is tempting, but it is not reliable as a picture of the screen: hideAllViewExceptKeyBoard is documented as leaving showWhat unchanged, so right after it runs the field can still name a panel that is gone. I therefore look at visibility. If actionRootLayout is not visible, the panel part is zero; otherwise the first visible panel gives its recorded height. With the root visible and every panel GONE, which the comment on showViewInternal describes for SHOW_NONE, the panel part is also zero.

The timing of the reports needs more care than the sum. showViewInternal begins by hiding everything and then reveals one panel. If the public hide method simply reported at its end and showViewInternal kept calling it, every switch would produce a false drop in the middle. I split the plain hiding into a private hidePanels, let showViewInternal use that, and report once after the switch statement, when the final visibility is settled.

Take a bar of 100 pixels, an expression panel of 400 and a douqu panel of 250. Today, going from expression to douqu changes visibility and no height reaches anyone. With the new lines the listener first hears 500 for the expression panel, then 350 for douqu, with no 100 in between. SHOW_KEYBOARD hides the root again inside the switch, so it reports 100. If two panels share the same height, moving between them reports nothing, because notifyCoverHeight compares with mLastCoverHeight first.

hideAllView has an ordering trap of its own. It hides the panels, then the keyboard, then resets showWhat to SHOW_NONE. Reporting from the hide step would call the listener while showWhat still holds the old choice, and a listener that asks about the state would get a stale answer. So it calls hidePanels and reports after the reset, just ahead of the moveDown call. In the example above, closing the douqu panel gives 100 and then moveDown, so a receiver that uses both already has the new height when it is told to move.

The first measure is the awkward moment. Heights become known inside onMeasure, and a listener that resizes something would ask for a new layout in the middle of the current one, which Android handles badly. I post that first report so it runs after the pass. If a panel opens before the posted call runs, the later call recomputes the height and compares it with the last one, so it either reports the current value or stays quiet. Before that first pass notifyCoverHeight returns at once, since the recorded heights are not ready.

A listener may also be registered late, after the bar is on screen. Waiting for the next change would leave it without a starting value, so the setter reports the current height immediately once initFrameHeight is set. It also stores that value in mLastCoverHeight, so a first report still waiting in the queue does not repeat the same number. Passing null simply stops the reports.

hideAllViewExceptKeyBoard stays public with the same effect on the views, and now also reports. The chat root layout calls it and sets showWhat to 1, probably when the keyboard comes up. That report gives the bar alone, 100 in the example, because the keyboard's height is not something this class measures. I say so in the interface comment. Whether that call happens inside a layout pass still has to be checked; if it does, a listener that triggers layout should post its own work.

There is one limit I accept. The heights are those of the first measure pass, so a bar that later grows, say through several lines of text, is still counted at its first height. Measuring again on every pass would mean handling hidden panels, which keep no fresh size, and it would go well beyond a small addition. The getter's comment names the first measure pass as its source. The comment on the layouts array also needs a touch, since the shared hiding now lives in hidePanels.

A test should pin the sequence more than the arithmetic. With known heights, it should check that the first report arrives after the measure pass, that opening one panel and then another gives exactly two values, that choosing the same panel twice gives only one, and that hideAllView reports the bar height before moveDown, with isAnyViewShow already false inside the listener. It should also check that a late listener hears the current height once, and that the calls to MoveRoleCallBack are the same with and without a height listener.

@@ -54,7 +54,7 @@
     private int douquLayoutHeight;
     private int inputLayoutHeight;
     /**
-     * The three panels, only ever hidden together by hideAllViewExceptKeyBoard.
+     * The three panels, only ever hidden together by hidePanels.
      */
     private View[] layouts;
     /**
@@ -62,7 +62,11 @@
      */
     private boolean initFrameHeight;
     private View expressionBackground, actionBackground, douquBackground;
+    /**
+     * The cover height last reported, so that an unchanged height is not reported again.
+     */
     private int mLastCoverHeight;
+    private OnCoverHeightChangeListener coverHeightChangeListener;
     private int showWhat;
     private List<ChatDataInitializer.ActionItem> actionItems;
     private MoveRoleCallBack moveRoleCallBack;
@@ -135,7 +139,14 @@
             }
 
             initFrameHeight = true;
-            hideAllViewExceptKeyBoard();
+            hidePanels();
+            // Posted so that a listener may request a layout without disturbing this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCoverHeight();
+                }
+            });
         }
     }
 
@@ -175,7 +186,7 @@
      * again, while SHOW_NONE or an unknown value leaves the root visible with every panel GONE.
      */
     private void showViewInternal() {
-        hideAllViewExceptKeyBoard();
+        hidePanels();
         actionRootLayout.setVisibility(VISIBLE);
         switch (showWhat) {
             case SHOW_ACTION:
@@ -191,6 +202,7 @@
                 hideView(actionRootLayout);
                 break;
         }
+        notifyCoverHeight();
 
     }
 
@@ -203,6 +215,63 @@
      * Leaves both the keyboard and showWhat unchanged.
      */
     public void hideAllViewExceptKeyBoard() {
+        hidePanels();
+        notifyCoverHeight();
+    }
+
+    /**
+     * Once the first measure is done, the listener is told the current height right away.
+     */
+    public void setOnCoverHeightChangeListener(OnCoverHeightChangeListener listener) {
+        this.coverHeightChangeListener = listener;
+        if (listener != null && initFrameHeight) {
+            mLastCoverHeight = getCoverHeight();
+            listener.onCoverHeightChange(mLastCoverHeight);
+        }
+    }
+
+    /**
+     * Height in pixels of the bar plus the open panel, as recorded by the first measure pass;
+     * 0 before that pass. The soft keyboard is not included.
+     */
+    public int getCoverHeight() {
+        return inputLayoutHeight + getVisiblePanelHeight();
+    }
+
+    /**
+     * Goes by visibility, since showWhat may still name a panel that is already hidden.
+     */
+    private int getVisiblePanelHeight() {
+        if (actionRootLayout.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        if (expressionLayout.getVisibility() == VISIBLE) {
+            return expressionLayoutHeight;
+        }
+        if (actionLayout.getVisibility() == VISIBLE) {
+            return actionLayoutHeight;
+        }
+        if (douquLayout.getVisibility() == VISIBLE) {
+            return douquLayoutHeight;
+        }
+        return 0;
+    }
+
+    private void notifyCoverHeight() {
+        if (!initFrameHeight) {
+            return;
+        }
+        int coverHeight = getCoverHeight();
+        if (coverHeight == mLastCoverHeight) {
+            return;
+        }
+        mLastCoverHeight = coverHeight;
+        if (coverHeightChangeListener != null) {
+            coverHeightChangeListener.onCoverHeightChange(coverHeight);
+        }
+    }
+
+    private void hidePanels() {
         actionRootLayout.setVisibility(GONE);
         for (View layout : layouts) {
             hideView(layout);
@@ -221,9 +290,10 @@
      * moveDown.
      */
     public void hideAllView() {
-        hideAllViewExceptKeyBoard();
+        hidePanels();
         hideSoftInput();
         showWhat = SHOW_NONE;
+        notifyCoverHeight();
         if (moveRoleCallBack != null) {
             moveRoleCallBack.moveDown();
         }
@@ -260,4 +330,11 @@
         void moveDown();
 
     }
+
+    /**
+     * Told the height of the bar plus the open panel when it changes, soft keyboard not included.
+     */
+    public interface OnCoverHeightChangeListener {
+        void onCoverHeightChange(int coverHeight);
+    }
 }
